The bind method repeats the same four-line find, null-check and break pattern for the four key labels. The row only needs these labels to be present and never keeps them. The checks should be shorter, while a missing view still gives the same exception, message and check order.

In bind, every view goes through the same steps. It stores the resource in `id`, calls `findViewById`, compares the result with null, and breaks out of the `missingId` block. The lines after that block turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: ". For `countKey`, `repairCountKey`, `serviceTypeKey` and `specificationKey`, that is a lot of scaffolding. The constructor accepts them and drops them, so their locals exist only to prove the views exist.

I want a small helper that finds a label and, if it is absent, throws straight away. To keep the failure identical, the message building moves out of the tail into a second helper. The tail and the new label helper both use it, so the text lives in one place. Each key block keeps its `id = R.id...;` line and then calls the helper with `id`. The comment saying each lookup records its id first therefore stays true. So does the comment about reaching the tail only after a break, because the labels now throw instead of breaking. I am not converting the kept views as well. That would rewrite the whole lookup block, and the labeled block with its single tail already handles them well enough.

The helper throws at the same position in the sequence where the old code would have broken out. So when several views are missing, the first one checked is still the one reported. Type behaviour does not change either: the helper returns TextView, and the implicit cast happens where it did before. Callers only use `inflate`, `getRoot` and the stored fields, and none of them changes. A test should inflate layouts that each lack one label and check the message. It should also check a layout missing both `tv_count_key` and `tv_goods_name`.

Take a row missing only `tv_repair_count_key`. Today the lookups succeed up to that id, then the code breaks and throws "Missing required view with ID: <package>:id/tv_repair_count_key". Afterwards the label helper throws that same message at that same point. If `tv_count_key` and `tv_goods_name` are both missing, `tv_count_key` is reported both before and after, because it is checked first.

@@ -144,10 +144,7 @@
       }
 
       id = R.id.tv_count_key;
-      TextView countKey = rootView.findViewById(id);
-      if (countKey == null) {
-        break missingId;
-      }
+      TextView countKey = requireLabel(rootView, id);
 
       id = R.id.tv_count_value;
       TextView countValue = rootView.findViewById(id);
@@ -168,10 +165,7 @@
       }
 
       id = R.id.tv_repair_count_key;
-      TextView repairCountKey = rootView.findViewById(id);
-      if (repairCountKey == null) {
-        break missingId;
-      }
+      TextView repairCountKey = requireLabel(rootView, id);
 
       id = R.id.tv_repair_count_value;
       TextView repairCountValue = rootView.findViewById(id);
@@ -180,10 +174,7 @@
       }
 
       id = R.id.tv_service_type_key;
-      TextView serviceTypeKey = rootView.findViewById(id);
-      if (serviceTypeKey == null) {
-        break missingId;
-      }
+      TextView serviceTypeKey = requireLabel(rootView, id);
 
       id = R.id.tv_service_type_value;
       TextView serviceTypeValue = rootView.findViewById(id);
@@ -192,10 +183,7 @@
       }
 
       id = R.id.tv_specification_key;
-      TextView specificationKey = rootView.findViewById(id);
-      if (specificationKey == null) {
-        break missingId;
-      }
+      TextView specificationKey = requireLabel(rootView, id);
 
       id = R.id.tv_specification_value;
       TextView specificationValue = rootView.findViewById(id);
@@ -216,9 +204,25 @@
           goodsCount, goodsName, repairCountKey, repairCountValue, serviceTypeKey, serviceTypeValue,
           specificationKey, specificationValue, typeValue);
     }
-    // Converts the failing id to its package:id/entry name so the exception points at the exact
-    // view, for example ...:id/tv_goods_name.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a label that only has to be present. It throws at once, with the same exception a break
+  // out of bind's lookup block gives, so the reported id and the check order stay the same.
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView, int id) {
+    TextView label = rootView.findViewById(id);
+    if (label == null) {
+      throw missingView(rootView, id);
+    }
+    return label;
+  }
+
+  // Converts the failing id to its package:id/entry name so the exception points at the exact
+  // view, for example ...:id/tv_goods_name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
